The lump-sum calculator tests never check the limits of the input ranges from the accepted side. Nothing shows that the smallest amount, the shortest term, the longest term or a 1% return actually compute. The rejection test covers only one side of each range. It leaves earlier bad values in place, so a later row runs with several fields wrong at once. It also checks only the total chart, although its comment says both charts keep the start-up figures. The tests should cover both ends of every range, one bad field at a time, and check both charts.

There are two tests today. The first types a mid-range case, 200000 for 5 years at 10%, and reads both charts. The second walks a table of rows. Each row sets one field to a bad value, clicks Calculate and expects a dialog message. After each row it compares the total chart's data with what was there at start-up. That gives the tests three gaps, and each one weakens what they can catch in the screen's own job of validating and projecting.

The first gap is that the rejection rows build on each other. The comment says plainly that values are not put back between rows. By the time the return row runs, the amount is still 4999 and the years still 51. The row then tests whatever the activity does when three fields are wrong at once, not what it does for an empty return alone. If the activity ever changes the order in which it checks fields, the expected messages stop lining up with the rows, and the failure would be confusing. I want each row to start from the start-up values. I will read the field's current text before setting the bad value and write it back after the asserts. That keeps the rows independent without hard-coding the start-up strings. The comment only gives them as figures ("1,00,000 for 10 years at 12%"), and I don't want to guess how they are formatted in the field.

The second gap is that the comment claims both charts keep the start-up figures, but only R.id.barchart is compared. A rejected input could still redraw the projection chart and nothing would notice. I will capture the chart_projectedvalue data alongside `before` and assert it too. This sharpens an existing check and loosens none.

The third gap is range coverage. The rows hit the lower edge of the amount, the upper edge of the years and an empty return. Going by the messages, the ranges are 5,000 to 5Cr for the amount and 1 to 50 for both years and returns. I will add the other side of each range: 50000001, just above 5Cr (5,00,00,000 is 50,000,000), a year of 0, and returns of 51 and 0. Each row reuses the exact message text already in the table for that field, so nothing depends on wording I haven't seen. Because the rows are now independent, every new row isolates one field.

Rejection alone doesn't prove the bounds are inclusive. A validator that wrongly used a strict comparison would reject 5000 and still pass every rejection row. So I will add a third test that types values sitting on the edges and expects real results. Its first case is 5000 for 1 year at 1%. The future value is 5000 × 1.01 = 5050, so the single stacked bar should be [5000, 50]. The projection should have exactly one yearly entry, and its line point 0 should be 5050. With the present tests, an off-by-one in any of those comparisons goes unseen. With the new test, the bar would keep the start-up figures and the [5000, 50] assertion fails.

The second case keeps amount and return and sets the term to 50. Then 5000 × 1.01^50 ≈ 5000 × 1.644632 ≈ 8223.16, so earnings are about 3223.16. Within the tolerance of 1 already used in the first test, the bar should be [5000, 3223]. The projection should hold 50 entries, and line point 49 should be about 8223. This pins the upper year bound and checks that the projection really produces one bar per year over the longest allowed term, not just the five seen so far.

I deliberately leave out an upper-bound amount with 50 years at 50%. That value runs to about 3×10^16, where float spacing is far larger than any sensible tolerance, so the assertion would test float rounding rather than the calculator. The 50-year, 1% case pins the year bound cleanly, and the rejection row for 51% pins the return bound from the other side. The new test reuses the existing `type` helper, so the Enter handling runs as it does in the first test. It re-reads getData() after each click in case the chart's data object is replaced rather than mutated.

The expected values assume the yearly compounding that the first test already relies on: 220,000, 242,000 and so on, each year's value being the previous one times 1 + rate. They also assume one projection entry per year, which the first test shows for 5 years. The dialog check in the rejection loop stays exactly as it was. The new test makes no claim about dialogs, because I can't be sure the start-up screen shows none. No imports change; BarEntry, List, CombinedData and the assert helpers are already there.

@@ -69,20 +69,61 @@
     public void outOfRangeInputsShowTheirMessageAndComputeNothing() {
         LumpsumCalculatorActivity a = Robolectric.buildActivity(LumpsumCalculatorActivity.class).setup().get();
         CombinedData before = ((CombinedChart) a.findViewById(R.id.barchart)).getData();
-        // Each row holds a field id, a value outside its range, and the expected message. An empty
-        // return counts as out of range, and values are not put back between rows.
+        CombinedData beforeProjected = ((CombinedChart) a.findViewById(R.id.chart_projectedvalue)).getData();
+        // Each row holds a field id, a value outside its range, and the expected message. Both
+        // ends of every range are covered, and an empty return counts as out of range. The field
+        // is put back to its start-up value after each row, so only one field is wrong at a time.
         Object[][] cases = {
                 {R.id.amountED, "4999", "Amount entered has to between 5,000 and 5Cr."},
+                {R.id.amountED, "50000001", "Amount entered has to between 5,000 and 5Cr."},
+                {R.id.timeED, "0", "Year entered has to between 1 and 50"},
                 {R.id.timeED, "51", "Year entered has to between 1 and 50"},
+                {R.id.returnET, "0", "Returns entered has to between 1 and 50"},
+                {R.id.returnET, "51", "Returns entered has to between 1 and 50"},
                 {R.id.returnET, "", "Returns entered has to between 1 and 50"},
         };
         for (Object[] c : cases) {
-            ((EditText) a.findViewById((Integer) c[0])).setText((String) c[1]);
+            EditText field = (EditText) a.findViewById((Integer) c[0]);
+            String startUp = field.getText().toString();
+            field.setText((String) c[1]);
             a.findViewById(R.id.btnCalculate).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Both charts keep the start-up figures (1,00,000 for 10 years at 12%).
             assertEquals(before, ((CombinedChart) a.findViewById(R.id.barchart)).getData());
+            assertEquals(beforeProjected, ((CombinedChart) a.findViewById(R.id.chart_projectedvalue)).getData());
+            field.setText(startUp);
         }
     }
+
+    @Test
+    public void acceptsTheEdgesOfEachRange() {
+        LumpsumCalculatorActivity a = Robolectric.buildActivity(LumpsumCalculatorActivity.class).setup().get();
+        type((EditText) a.findViewById(R.id.amountED), "5000");
+        type((EditText) a.findViewById(R.id.timeED), "1");
+        type((EditText) a.findViewById(R.id.returnET), "1");
+        a.findViewById(R.id.btnCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The smallest amount, shortest term and lowest return: 5,000 at 1% for 1 year gives
+        // FV = 5,050, so the stacked bar is [5,000, 50] and the projection has a single year.
+        CombinedData total = ((CombinedChart) a.findViewById(R.id.barchart)).getData();
+        assertArrayEquals(new float[]{5000f, 50f}, total.getBarData().getDataSetByIndex(0).getValues().get(0).getYVals(), 1f);
+        CombinedData projected = ((CombinedChart) a.findViewById(R.id.chart_projectedvalue)).getData();
+        List<BarEntry> years = projected.getBarData().getDataSetByIndex(0).getValues();
+        assertEquals(1, years.size());
+        assertEquals(5050f, projected.getLineData().getDataSetByIndex(0).getValues().get(0).getY(), 1f);
+
+        // The longest term: 5,000 at 1% for 50 years gives FV = 5000*1.01^50 = 8,223 and
+        // earnings of 3,223, with one projected bar per year.
+        type((EditText) a.findViewById(R.id.timeED), "50");
+        a.findViewById(R.id.btnCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        total = ((CombinedChart) a.findViewById(R.id.barchart)).getData();
+        assertArrayEquals(new float[]{5000f, 3223f}, total.getBarData().getDataSetByIndex(0).getValues().get(0).getYVals(), 1f);
+        projected = ((CombinedChart) a.findViewById(R.id.chart_projectedvalue)).getData();
+        years = projected.getBarData().getDataSetByIndex(0).getValues();
+        assertEquals(50, years.size());
+        assertEquals(8223f, projected.getLineData().getDataSetByIndex(0).getValues().get(49).getY(), 1f);
+    }
 }
